The scrollable tab row works out the horizontal layout of its tabs twice. The tab widths are added up once to get the row width, and then again during placement to find where each tab starts and to collect the tab positions. The two sums have to agree, but nothing ties them together, so a later change to the spacing could easily reach only one of them and leave the row too wide or too narrow. Please have the horizontal layout worked out in one place, with the row size, tab placement and reported positions unchanged.

The present code walks over tabPlaceables with the same arithmetic in two places. The first is the fold that produces layoutWidth: it starts at padding, adds each placeable.width, and then adds padding once more for the end. The second is inside the layout block, where a mutable left also starts at padding and grows by tabPlaceable.width after each tab is placed. Both are the same running sum. The fold keeps only its final value, while the loop uses every intermediate value and ignores the final one.

This is a maintenance problem and not a wrong result today. If someone adds a gap between tabs, or makes the start padding differ from the end padding, they have to change the fold and the loop in the same way. Changing only the loop would move the last tab towards or past the right end of a row whose width no longer matches, and the compiler would not object. The loop also does two jobs, because it places each tab and fills a mutable tabPositions list on the side, although the positions depend only on widths that are already known after measuring.

I want to keep the whole running sum instead of only its last value. runningFold from the standard library does this: it takes the same initial value and the same lambda as the existing fold, and returns the initial value followed by every partial sum. I call the result tabEdges. Its entry at a tab's index is the left edge of that tab, and its last entry is the right edge of the last tab. layoutWidth then becomes the last edge plus padding, the tabs are placed at tabEdges[index], and tabPositions comes from zipping the placeables with the edges. The list of edges is one element longer than the list of tabs, and zip stops at the shorter one, so the final edge does not produce an extra position.

With padding 52 and tabs 90 and 120 wide, the present fold reaches 262, and adding padding gives 314. The present loop places the tabs at 52 and 142 and leaves left at 262, which nobody reads. With the new lines, tabEdges is 52, 142, 262, so layoutWidth is 262 + 52 = 314, the tabs are placed at 52 and 142, and the two TabPosition values are built from the same left edges and widths as before.

The empty row needs care, because last() throws on an empty list. runningFold always includes the initial value, so without tabs tabEdges holds just padding, and the width is twice the padding, exactly as the fold gives now. For the height I replace the fold over kotlin.math.max with maxOfOrNull, falling back to 0, which keeps the height at 0 when there are no tabs. Both forms give the largest height otherwise.

One alternative is to keep the loop and let it compute the width too, by moving it out of the layout block. It would still need a mutable left and a second list for the pixel offsets, since placeRelative takes pixels while TabPosition holds Dp values. Converting a Dp back to pixels just to place a tab would be roundabout and could bring in rounding. Keeping the edges in pixels and converting only for TabPosition avoids that. Another consequence is that tabPositions is now built during measuring, so it becomes a read-only list that is reused if the placement block runs again. The indicator and tabState probably only read it, but I still have to check that updatePositions accepts a plain List.

The comment at the top of the file should say that the edges are summed once, and the worked example beside layoutWidth should show the edges as well as the total. A test should pin down the 52, 90, 120 case with its width of 314 and tab offsets of 52 and 142, tabs of different heights where the tallest one sets the row height, and a row without tabs that is twice the padding wide and reports no positions.

@@ -2,8 +2,9 @@
  * Measures and places a horizontally scrollable row of tabs through subcomposition: tabs first,
  * then a divider along the bottom and an indicator covering the whole row. Each tab keeps its own
  * measured width, at least the minimum tab width, and the tabs sit side by side between equal
- * start and end padding. The collected tab positions feed both the indicator and tabState, which
- * receives them last, during placement.
+ * start and end padding. The tab edges are summed once, while measuring; the row width, the
+ * placement of the tabs and the tab positions all come from them. The tab positions feed both the
+ * indicator and tabState, which receives them last, during placement.
  */
 package app.common.compose
 
@@ -29,21 +30,24 @@
 		val tabConstraints = constraints.copy(minWidth = minTabWidth)
 		val tabPlaceables = subcompose(ScrollableTabRowPart.Tabs, tabs).map { it.measure(tabConstraints) }
 
-		// Width is the padding on both sides plus the sum of the tab widths; for example, padding
-		// 52px with tabs of 90 and 120 gives 52+90+120+52 = 314.
-		val layoutWidth = padding + tabPlaceables.fold(padding) { left, placeable -> left + placeable.width }
-		val layoutHeight = tabPlaceables.fold(0) { top, placeable -> kotlin.math.max(top, placeable.height) }
+		// The left edge of every tab in px, followed by the right edge of the last tab; for example,
+		// padding 52px with tabs of 90 and 120 gives 52, 142 and 262. Without tabs only the start
+		// padding remains.
+		val tabEdges = tabPlaceables.runningFold(padding) { left, placeable -> left + placeable.width }
+
+		// The end padding follows the last edge, so the example above is 262+52 = 314 wide.
+		val layoutWidth = tabEdges.last() + padding
+		val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
+
+		// zip stops at the last tab, so the closing edge yields no position of its own.
+		val tabPositions = tabPlaceables.zip(tabEdges) { placeable, left ->
+			TabPosition(left.toDp(), placeable.width.toDp())
+		}
 
 		layout(layoutWidth, layoutHeight) {
 
-			var tabPositions = mutableListOf<TabPosition>()
-
-			var left = padding
-			tabPlaceables.forEach { tabPlaceable ->
-				tabPlaceable.placeRelative(left, 0)
-				tabPositions += TabPosition(left.toDp(), tabPlaceable.width.toDp())
-
-				left += tabPlaceable.width
+			tabPlaceables.forEachIndexed { index, tabPlaceable ->
+				tabPlaceable.placeRelative(tabEdges[index], 0)
 			}
 
 			subcompose(ScrollableTabRowPart.Divider, divider).forEach {
